When the miniature is given a page that has no thumbnail yet, it keeps showing the previous page's picture, or stays empty if it is the first page. Giving it the same page again once the thumbnail exists changes nothing, so the reader can be left looking at the wrong page.

A page without a thumbnail should be shown by its page number, counted from one, at the usual miniature size and with the usual transition. When the same page is set again and its thumbnail has become available, the thumbnail should replace the number. Pages that already have thumbnails should behave as they do now.

The miniature exists to tell the reader which page is open, and updatePage fails at that when getThumb returns null. It stores the new index in pageIndex first, then asks for the bitmap, and does all of the visual work only under image != null. With a null bitmap the method ends having recorded the new page while the display still belongs to the old one.

The early store also closes the way back. The whole body sits behind newIndex != pageIndex, so a later setPage with the same page compares equal and never reaches getThumb again. The comment above the method says so openly. If thumbnails are produced in the background, which the null return suggests but which I would still have to check in the page class, the miniature misses the moment when the picture becomes ready.

Take a page with index 4 shown with its thumbnail, followed by a page with index 5 whose thumbnail is null. Today newIndex is 6, pageIndex goes from 5 to 6, the null check fails, and the picture of index 4 stays. A second setPage for index 5 compares 6 with 6 and does nothing, even if getThumb would now return a bitmap.

With the new lines the first call finds newPage true, stores 6, sets thumbMissing to true and still enters the display branch, where the number 6 is drawn and used as the image. On the second call newPage is false but thumbMissing is true, so getThumb is asked again. If it returns a bitmap, thumbMissing becomes false and the thumbnail goes through the same display branch. If it is still null, image != null || newPage is false and the number already there is left alone, with no second view and no pointless fade.

The smallest repair would be to store pageIndex only after a bitmap has been obtained. That gives the retry, but the old picture still stands in for the new page until the retry succeeds, which is the more misleading half of the problem. Removing the old picture and leaving a gap would be honest but would tell the reader nothing. The number is available at once and says exactly what the miniature is meant to say.

I keep pageIndex meaning what it means now and add a separate boolean. Encoding the missing state in the index, for example by resetting it to 0, would make every repeated call look like a new page, so each call without a thumbnail would start another transition. Two facts are needed, which page is on display and whether its picture is missing, and two fields state them plainly. Since pageIndex is already the index plus one, it is also the number a reader expects, so page index 0 is drawn as 1.

The number is drawn into a bitmap rather than put into a TextView. The display code builds an ImageView, constrains it and hands it on to the fade, and currentImage and incomingImage are both typed as ImageView. A bitmap of the view's own width and height passes through setImageBitmap like any thumbnail, so the transition needs no second path. A different view class would force those fields to a wider type for no gain.

When the thumbnail arrives late I let it come in as a new view above the number instead of swapping the bitmap inside the existing one. That reuses the fade and avoids having to work out whether the number is sitting in currentImage or is still in incomingImage. If the thumbnail arrives while the number is still fading in, it simply becomes the newest incomingImage, which is what that field is documented to hold.

The drawing has to cope with long numbers. I start with a text size of 0.3 of the height and shrink it when the measured text is wider than 0.8 of the width. For a frame of 90 by 120 pixels the size starts at 36 and the limit is 72 pixels. A number that measures 80 is reduced to 36 * 72 / 80, which is 32.4, while one that measures 20 keeps 36. The baseline takes ascent and descent into account, so the text is centred vertically as well as horizontally.

The bitmap is otherwise transparent, so whatever background the image view has remains behind the digits. I use a mid grey because it should be legible on either a light or a dark frame, though the actual colour of the background drawable still has to be checked by eye. No new resource is needed, since the text size follows from the dimensions the view already uses.

One cost is that getThumb is now called on every setPage for as long as the thumbnail is missing. That is the purpose of the retry, and it stops with the first bitmap, because thumbMissing is then false and an equal index skips the body again. For a page whose thumbnail is there on the first call, newPage and image != null are both satisfied and the same bitmap is set as before. The first page is a visible difference: without a thumbnail it leaves the layout empty today and shows a number afterwards, which follows from the request.

A test should set a page with a thumbnail and then one without, and check that a new image view appears for the second. Repeating that second page while getThumb still returns null must add no view, and repeating it with a bitmap must add exactly one, after which a further repeat must not call getThumb at all. A first page without a thumbnail should end up in currentImage. The comments on currentImage and on updatePage describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the thumbnail of the current PDF page and cross-fades to a new thumbnail when setPage
- * receives a page with a different index. Each thumbnail is a newly created ImageView of fixed
+ * receives a page with a different index. A page without a thumbnail is represented by its page
+ * number, until setPage receives that page again and its thumbnail has become available. Each
+ * thumbnail or page number is a newly created ImageView of fixed
  * dimension size, pinned to the top, left and right of this layout. The previous view is removed
  * once the fade-in of the newer one ends. setPage and updatePage are synchronized on the view, and
  * the animation end hands its swap to the UI queue through post.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -27,7 +32,7 @@
 public class ADRArticlePdfMiniature extends ConstraintLayout {
 
 	/**
-	 * The thumbnail currently on display; null until the first thumbnail arrives.
+	 * The thumbnail or page number currently on display; null until the first page is set.
 	 */
 	ImageView currentImage;
 	/**
@@ -41,6 +46,11 @@
 	 * as 1.
 	 */
 	private int pageIndex;
+	/**
+	 * True while the page stored in pageIndex had no thumbnail when it was last asked for one, so
+	 * its page number is shown instead.
+	 */
+	private boolean thumbMissing;
 	private int layoutId = R.layout.adaptive_adr_article_pdf_miniature;
 
 	public ADRArticlePdfMiniature(Context context) {
@@ -66,19 +76,24 @@
 	}
 
 	/**
-	 * The stored index is updated before the thumbnail is checked. If getThumb returns null, a
-	 * later setPage for the same page does not try again.
+	 * The stored index is updated before the thumbnail is checked. If getThumb returns null, the
+	 * page number is shown, and each later setPage for the same page asks for the thumbnail again
+	 * until there is one.
 	 */
 	private synchronized void updatePage() {
 
 		int newIndex = _PdfPage.getPageIndex() + 1;
-
-		if (newIndex != pageIndex) {
+		boolean newPage = newIndex != pageIndex;
+
+		if (newPage || thumbMissing) {
 
 			pageIndex = newIndex;
 
 			Bitmap image = _PdfPage.getThumb();
-			if (image != null) {
+			thumbMissing = image == null;
+			// If the thumbnail is still missing on a repeated call, the page number is already
+			// on display and stays as it is.
+			if (image != null || newPage) {
 				int height = getResources().getDimensionPixelSize(R.dimen.adaptive_adr_article_pdf_miniature_height);
 
 				ImageView imageView = new ImageView(getContext());
@@ -112,8 +127,11 @@
 						getId(), ConstraintSet.RIGHT, 0);
 				constraintSet.applyTo(this);
 
+				if (image == null) {
+					image = createPageNumberImage(width, height);
+				}
 				imageView.setImageBitmap(image);
-				// The first thumbnail becomes current directly; later ones fade in above the
+				// The first image becomes current directly; later ones fade in above the
 				// current one.
 				if (currentImage != null) {
 					incomingImage = imageView;
@@ -169,6 +187,43 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Text size of the page number, as a fraction of the miniature height.
+	 */
+	private static final float PAGE_NUMBER_SIZE = 0.3f;
+	/**
+	 * Widest page number allowed, as a fraction of the miniature width.
+	 */
+	private static final float PAGE_NUMBER_MAX_WIDTH = 0.8f;
+
+	/**
+	 * Draws the number of the current page centred on a transparent bitmap. pageIndex already
+	 * counts from one, so it is the number to show.
+	 */
+	private Bitmap createPageNumberImage(int width, int height)
+	{
+		String number = String.valueOf(pageIndex);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * PAGE_NUMBER_SIZE);
+
+		// Long numbers are shrunk to stay inside the miniature.
+		float maxWidth = width * PAGE_NUMBER_MAX_WIDTH;
+		float textWidth = paint.measureText(number);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+
+		// ascent() is negative, so this puts the middle of the text at half the height.
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+
+		Bitmap numberImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(numberImage).drawText(number, width / 2f, baseline, paint);
+		return numberImage;
+	}
+
 	private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
 	/**
